The three schedule buttons build their web address by gluing "?page=N&ada_no=" onto the WebviewURL string resource. This only works while that resource is a bare path. If it ever carries its own query (for example a language parameter) or a fragment, the result is malformed: a second "?" appears, or the page parameters end up inside the fragment. The page then loads the wrong content or no schedule at all. All three buttons should add their page number and the empty ada_no to whatever base address is configured. Today's addresses for a plain base must not change.

Each of the three click listeners in init builds the "URL" extra the same way. It reads getString(R.string.WebviewURL) and appends a literal suffix: "?page=5&ada_no=" for btnopenmeet, "?page=6&ada_no=" for btnseminar and "?page=9&ada_no=" for btnmegaevent. The joining is plain string concatenation. It assumes the resource ends exactly where a query may start, with no "?" of its own, no "#" fragment and no stray whitespace.

That assumption lives only in the string resource, which can be changed or overridden per build or locale without touching this class. Take a base that is a path ending in schedule.php?lang=en. The concatenation gives schedule.php?lang=en?page=5&ada_no=. A server then reads lang as "en?page=5" and never sees a page parameter. A base ending in index.php#top gives index.php#top?page=5&ada_no=. Everything after "#" is a fragment and is never sent, so the request arrives with no page at all. A trailing space or newline in the resource would leave a space in the middle of the address. None of these fail loudly. The web view simply shows the wrong page.

The fix is to treat the base as a URI and add query parameters to it, rather than splicing text. android.net.Uri is part of the platform. Uri.parse(...).buildUpon().appendQueryParameter(...) adds a parameter after any existing query, joining with "&" when a query is already there and "?" when it is not. It keeps any fragment at the end where it belongs. For a plain base ending in schedule.php it yields schedule.php?page=5&ada_no=, which is character for character what the current code produces. Callers of this screen and the page that reads these parameters see no difference in the common case. For the schedule.php?lang=en base it yields schedule.php?lang=en&page=5&ada_no=, which is what was meant.

I also considered a hand-written check such as "contains('?') ? '&' : '?'". The code nearly invites it, since the suffix already starts with the separator. But that check still mishandles fragments, and it would be a fourth copy of fragile string logic. The builder handles both cases and is already available. I also considered fixing only the separator inside each listener. That leaves three slightly different copies of the same address logic, which is how this kind of bug tends to come back. A single private helper taking the page number keeps the three listeners identical apart from the number they pass.

The helper trims the resource before parsing, so trailing whitespace from the resource does not end up inside the address. It adds "page" as String.valueOf(page) and "ada_no" with an empty value. appendQueryParameter encodes keys and values, but the digits, letters and the underscore are left untouched, and an empty value is written as "ada_no=". So the empty ada_no still reaches the server in the same form. The order is still page first, then ada_no, matching today's addresses in case anything on the server side is sensitive to it.

Nothing else about the listeners changes. Each still targets CreditPurchaseWV, still puts the "headert" extra from R.string.schedule, and still calls startActivity. The extra key "URL" stays the same, so CreditPurchaseWV, which probably reads that key, needs no change. Other screens open this one with a plain Intent on MeetingSchedule.class and pass nothing in, so they are unaffected. The helper is private and the button fields keep their names.

Two comments become wrong and have to be mended. The header comment says the address is the resource "followed by a page query". It should say the page and ada_no parameters are added to the resource's query and that an existing query or fragment is kept. The comment above the first listener's URL line spells out the literal "?page=5&ada_no=" suffix. It should describe the parameters instead while keeping the note that the other buttons differ only in pages 6 and 9. The import of android.net.Uri goes next to android.content.Intent.

One edge case stays as it is. If the resource were not a hierarchical URI at all, the builder would not produce a usable web address. That was equally broken before, and the resource is meant to be a web address, so I do not guard against it. An empty resource would produce "?page=5&ada_no=" either way.

A test should pin down four cases, each on the built string for page 5 and page 9. A plain base gives exactly the old concatenated result. A base with an existing query gets "&page=…&ada_no=" appended to that query. A base with a fragment keeps the fragment last, with the parameters before it. A base with trailing whitespace loses the whitespace.

@@ -1,11 +1,13 @@
 /*
  * Shows three buttons, each opening the CreditPurchaseWV screen with a web address and a title.
- * Each address is the WebviewURL string resource followed by a page query whose page number
- * depends on the button. The ada_no parameter is always sent empty.
+ * Each address is the WebviewURL string resource with page and ada_no query parameters added,
+ * where the page number depends on the button. The ada_no parameter is always sent empty.
+ * Any query or fragment already present in WebviewURL is kept intact.
  */
 package com.dorvifen.sunmain;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,9 +42,10 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(MeetingSchedule.this, CreditPurchaseWV.class);
-                // The "URL" extra carries the full address, here the base resource plus
-                // "?page=5&ada_no=". The other buttons differ only in using page 6 and page 9.
-                i.putExtra("URL", getString(R.string.WebviewURL) + "?page=5&ada_no=");
+                // The "URL" extra carries the full address: the base resource with page=5 and an
+                // empty ada_no added to its query. The other buttons differ only in using page 6
+                // and page 9.
+                i.putExtra("URL", buildScheduleUrl(5));
                 // The "headert" extra carries the title, and all three buttons send the same
                 // schedule string.
                 i.putExtra("headert", getString(R.string.schedule));
@@ -54,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MeetingSchedule.this, CreditPurchaseWV.class);
-                i.putExtra("URL", getString(R.string.WebviewURL) + "?page=6&ada_no=");
+                i.putExtra("URL", buildScheduleUrl(6));
                 i.putExtra("headert", getString(R.string.schedule));
                 startActivity(i);
             }
@@ -65,12 +68,23 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MeetingSchedule.this, CreditPurchaseWV.class);
-                i.putExtra("URL", getString(R.string.WebviewURL) + "?page=9&ada_no=");
+                i.putExtra("URL", buildScheduleUrl(9));
                 i.putExtra("headert", getString(R.string.schedule));
                 startActivity(i);
             }
         });
     }
 
+    //Build the web address for one schedule page
+    private String buildScheduleUrl(int page)
+    {
+        // Appending "?page=" as text breaks when WebviewURL already holds a query or a fragment,
+        // so the builder adds the parameters after any existing query and before any fragment.
+        Uri.Builder builder = Uri.parse(getString(R.string.WebviewURL).trim()).buildUpon();
+        builder.appendQueryParameter("page", String.valueOf(page));
+        builder.appendQueryParameter("ada_no", "");
+        return builder.build().toString();
+    }
+
 
 }
